The portal's main screen is meant to ask the server for changed contents when the app returns to the foreground, but it often misses the return. It misses it when another activity is on top at that moment, and again after the screen is recreated. An answer that arrives once the user has left still sends them to the splash.

Every return that the live screen can observe should lead to one check the next time it is shown. An update should reload only while the screen is showing, otherwise on its next start. Failed or interrupted checks should be retried then, so visitors don't read stale contents.

The screen learns about the app's foreground state from MyActivityLifecycleCallbacks, which keeps an integer named running and writes mAppStatus from it. onStart then sends PortalContentsUpdatedApi only if mAppStatus equals RETURNED_TO_FOREGROUND at that very moment. So the check depends on two things: the count being right, and this screen being the activity whose start brings the app back. Neither is guaranteed by the code.

The count begins at one, and the constructor's comment admits the consequence: this activity's own first start takes it to two. That only balances if some other activity is already started when the callbacks are registered and stops afterwards, which is probably the splash on a normal launch. Then the splash's stop brings the count to one, and pressing home brings it to zero and sets BACKGROUND.

After a recreation, for example a rotation, no such partner exists. The old instance has already stopped, the new one builds fresh callbacks with running at 1, its start gives 2, and pressing home gives 1. The test for zero in onActivityStopped fails, mAppStatus stays FOREGROUND, and the next start gives 2 again, which is FOREGROUND. From then on this instance never sees a return, so it never asks about contents. getAppStatus and isForeground are wrong in the background for the same reason.

The second gap exists even with a correct count. Suppose another activity covers this one and the user leaves and returns there. That activity's start moves running from 0 to 1 and sets RETURNED_TO_FOREGROUND, but this screen's onStart does not run. When the user goes back, this screen's start moves running from 1 to 2 and mAppStatus becomes FOREGROUND just before onStart looks at it. The return is overwritten before the only reader sees it.

The third gap is at the other end. onSuccessWithUpdate calls moveSplash with no regard for what has happened since the request went out. If the user has pressed home, opened another activity or rotated the device, the call comes from a stopped or destroyed screen. Depending on the platform version, that can pull the splash over whatever the user is doing or be refused as a background launch, in which case the update is simply lost. onFailed is empty, so a failed check waits for another full trip to the background.

All three come from treating a return as a momentary status rather than as work that is owed. I therefore give the check its own small state: nothing owed, due, asking, or update found. The lifecycle callbacks mark it due, this screen's onStart sends the request, and the answer either clears it, puts it back to due on failure, or records the update. mAppStatus keeps its three values and its meaning, because getAppStatus and isForeground are public and the enum's order is significant.

For the tracking I replace the integer with a set of the activities that have started since registration. An activity that was already started when the callbacks were registered is not in the set, so its later stop changes nothing and no starting value has to be guessed. BACKGROUND is set when a known activity stops and the set becomes empty. A start is a return exactly when mAppStatus is BACKGROUND; since the field begins as FOREGROUND, the first start of a new screen is still not a return. Starting the integer at zero instead would not do, because on the normal launch the splash's stop would then unbalance it.

Run the recreated case through the new lines. The set is empty, the start adds this screen and status is FOREGROUND. Pressing home removes it, the set is empty and status is BACKGROUND. The next start finds BACKGROUND, sets RETURNED_TO_FOREGROUND and marks the check due, and onStart sends it. In the covered case, the other activity's start marks the check due; when this screen starts later the status becomes FOREGROUND, but the check is still due and is sent then.

A configuration change needs care, because an activity that is being rebuilt stops before its replacement starts. With the present lines, rotating a lone covering activity takes running from 1 to 0 and back to 1, which reads as a return. Since returns now persist, that would produce a pointless request later. So a stop with isChangingConfigurations true removes the activity from the set but leaves the status alone, and the replacement's start is plain FOREGROUND.

The answer is handled only if it belongs to the latest request and the state is still asking. If the user leaves and returns while a request is open, the return marks the check due again, and a late "no update" from before must not cancel it. A request number covers the case where a newer request is already out. A request that never answers blocks nothing either, because the next return makes the check due regardless. I pass the answer through runOnUiThread, which runs at once when already on the main thread; the listener is probably called there, but the state should not depend on that.

When an update is reported while the screen is started, moveSplash runs immediately, as it does now. Otherwise the finding is held and acted on at the end of the next onStart, without asking the server again. I put it after handleQuatarenPush rather than returning early, because skipping the push handling could drop a message the user has just tapped. The timer is still started on that path, and onStop cancels it as usual.

Recreation can also interrupt a check. The old instance's answer must not navigate, and since its onStop has run it only sets a field on an object nobody uses. To avoid losing the question, onSaveInstanceState stores whether anything is outstanding, and onCreate turns that into a due check on its normal path. I store a boolean rather than the exact state, because asking again is cheap and a finding from an earlier instance may be out of date. One limit remains: if the configuration changes while the app is in the background, the replacement screen has no memory of having been away, so that return is still not recognised unless a check was already outstanding.

The side effects of a return stay together. The extra updateFirebaseToken call and putAppStartFlag with false move with the request, so they happen whenever a due check is sent. That means a retry after a failure, or a check carried over a recreation, repeats them; clearing an already cleared flag is harmless, and the timer signs in on every start anyway. A held update does not need to clear the flag again, because sending the request that found it has already done so.

Tests should pin down the sequences rather than the fields. A recreated screen that is stopped and started again should send one request and report BACKGROUND in between. A return under another activity should send one request when this screen next starts, and rotating that activity should send none. An update answered after onStop should not move to the splash until the next start, and then without a second request. A failure should lead to a new request on the next start, and a first launch should send nothing. It is worth checking that the existing update test does not depend on the old count.

@@ -2,11 +2,12 @@
  * Hosts the portal's main screen, which has a themed toolbar with a logo, a root fragment for the
  * first tab, and toolbar menu items for the other tabs that carry unread-chat badges. onCreate
  * either goes back to the splash (when no update time is stored, or a language switch is pending)
- * or marks the portal logged in, registers an app-wide lifecycle counter, builds the views and
- * sets up push. The counter writes mAppStatus, and onStart reads it: on a return to the foreground
- * it refreshes the Firebase sign-in and asks the server whether contents changed, calling
- * moveSplash if they did. While the screen is started, a timer repeats the Firebase sign-in once a
- * minute on the main thread.
+ * or marks the portal logged in, registers an app-wide lifecycle tracker, builds the views and
+ * sets up push. The tracker writes mAppStatus and, on a return to the foreground, tells
+ * ContentsCheck that a check is due. The next onStart of this screen refreshes the Firebase
+ * sign-in and asks the server whether contents changed. moveSplash is called for an update only
+ * while the screen is started; an answer that arrives later is kept for the next start. While the
+ * screen is started, a timer repeats the Firebase sign-in once a minute on the main thread.
  */
 package jp.co.calsazo.eventos.ui.portal.activity;
 
@@ -27,7 +28,9 @@
 
 import com.matrixxun.starry.badgetextview.MenuItemBadge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,10 @@
 
 public class PortalRootActivity extends BaseActivity {
     private static final String TAG = PortalRootActivity.class.getSimpleName();
+    /**
+     * Saved state key. True when a contents check was still outstanding as the state was saved.
+     */
+    private static final String STATE_CONTENTS_CHECK_OUTSTANDING = "contents_check_outstanding";
 
     private static Integer portalId;
 
@@ -89,12 +96,24 @@
     // App Status
     private PortalRootActivity.AppStatus mAppStatus = AppStatus.FOREGROUND;
 
+    // Contents check owed after a return to the foreground
+    private final ContentsCheck contentsCheck = new ContentsCheck();
+
     /**
      * The order of the values matters, because isForeground treats every value after BACKGROUND as
      * foreground.
      */
     public enum AppStatus {
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
+    }
+
+    /**
+     * NONE: nothing is owed. DUE: the app came back, or a check failed, and the server has to be
+     * asked. ASKING: a request is out. UPDATE_FOUND: the server reported an update that has not
+     * been acted on yet.
+     */
+    private enum ContentsCheckState {
+        NONE, DUE, ASKING, UPDATE_FOUND
     }
 
     @Override
@@ -159,9 +178,11 @@
         // lifecycle callbacks, the views and push setup.
         EVPreference.putPortalLoggedIn(ApplicationController.getInstance(), true);
         EVLanguage.setPortalLanguageConfigurationWithTray(this, EVLanguage.getPortalPrivateLanguageCode(getApplicationContext()));
-        // Registered on the Application, so it counts starts and stops of every activity in the
+        // Registered on the Application, so it follows starts and stops of every activity in the
         // app, not only this one. onDestroy unregisters it.
         getApplication().registerActivityLifecycleCallbacks(mCallbacks);
+        // A check that the previous instance could not finish is asked again by this one.
+        contentsCheck.restoreFrom(savedInstanceState);
         initView();
         initQuatarenPush();
     }
@@ -169,37 +190,11 @@
     @Override
     protected void onStart() {
 
-        // Activity.onStart dispatches the application's started callbacks, so mAppStatus already
-        // reflects this start when it is checked below.
+        // Activity.onStart dispatches the application's started callbacks, so a return to the
+        // foreground made by this very start has already marked the contents check as due.
         super.onStart();
         DebugLog.d(TAG, "onStart");
-        if (mAppStatus == AppStatus.RETURNED_TO_FOREGROUND) {
-            if (isForeground()) {
-                updateFirebaseToken();
-
-                // The request carries the portal language code. Only a reported update leads to
-                // moveSplash so contents are reloaded; no update or a failure leaves the screen as
-                // it is.
-                PortalContentsUpdatedApi api = new PortalContentsUpdatedApi(EVPreference.getPortalLanguageCodeSetting(ApplicationController.getInstance()), new PortalContentsUpdatedApi.PortalContentsUpdatedApiListener() {
-                    @Override
-                    public void onSuccessWithUpdate(String updatedAt) {
-                        moveSplash();
-                    }
-
-                    @Override
-                    public void onSuccessWithoutUpdate() {
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-                api.send();
-            }
-            // Clears the start flag that the splash sets, but only on a return to the foreground.
-            EVPreference.putAppStartFlag(this.getApplicationContext(), false);
-        }
+        contentsCheck.onScreenStarted();
 
         // Timerを使用して定期的に確認する場合
         final Handler handler = new Handler();
@@ -227,10 +222,15 @@
         // The check runs on every start as well as in onNewIntent, so a push that opened or
         // resumed the screen shows its dialog.
         handleQuatarenPush();
+        // An update reported while the screen was stopped is acted on last, so the push above has
+        // been handled before the splash takes over.
+        contentsCheck.reloadIfUpdateFound();
     }
 
     @Override
     protected void onStop() {
+        // From here on an answer from the server is only remembered.
+        contentsCheck.onScreenStopped();
         // A cancelled Timer cannot be rescheduled, so the field is nulled and onStart builds a new
         // one.
         if (timer != null) {
@@ -238,6 +238,12 @@
             timer = null;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentsCheck.saveTo(outState);
     }
 
     @Override
@@ -437,17 +443,14 @@
     }
 
     /**
-     * Counts started activities across the app and turns changes in the count into mAppStatus
-     * values.
+     * Remembers which activities of the app are started and turns changes into mAppStatus values.
      */
     public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-        private int running = 0;
-
-        public MyActivityLifecycleCallbacks() {
-            // Starting at one means the first start after registration (this activity's own
-            // onStart) raises the count to two and sets FOREGROUND.
-            running = 1;
-        }
+        /**
+         * Holds only activities whose start was seen here. One that was already started at
+         * registration is missing, so its later stop has no effect.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -476,21 +479,124 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Examples: from 0, a start makes 1 and sets RETURNED_TO_FOREGROUND; from 1, a start
-            // makes 2 and sets FOREGROUND.
-            if (++running == 1) {
+            startedActivities.add(activity);
+            // Only a start that follows BACKGROUND is a return. The first start after registration
+            // finds the initial FOREGROUND and keeps it.
+            if (mAppStatus == AppStatus.BACKGROUND) {
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            } else if (running > 1) {
+                // The returning activity may be another one on top of this screen, so the return
+                // is recorded here and not read from mAppStatus in onStart.
+                contentsCheck.onReturnedToForeground();
+            } else {
                 mAppStatus = AppStatus.FOREGROUND;
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only a drop to zero sets BACKGROUND; other stops leave the status unchanged.
-            if (--running == 0) {
+            boolean wasStarted = startedActivities.remove(activity);
+            // Only the stop of the last known activity sets BACKGROUND. An activity that stops to
+            // be rebuilt for a configuration change is replaced at once, so the app is not left.
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                 mAppStatus = AppStatus.BACKGROUND;
             }
         }
     }
+
+    /**
+     * Follows the question whether the contents changed, from the return to the foreground that
+     * raises it to the reload that may end it. All methods run on the main thread.
+     */
+    private class ContentsCheck {
+        private ContentsCheckState state = ContentsCheckState.NONE;
+        private boolean screenStarted = false;
+        /**
+         * Number of the latest request. Answers to earlier ones are ignored.
+         */
+        private int lastRequest = 0;
+
+        void onReturnedToForeground() {
+            // An update that is already known needs no second question. A request that is still out
+            // was sent before the app was left, so it is asked again.
+            if (state != ContentsCheckState.UPDATE_FOUND) {
+                state = ContentsCheckState.DUE;
+            }
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            if (state != ContentsCheckState.DUE) {
+                return;
+            }
+            updateFirebaseToken();
+            send();
+            // Clears the start flag that the splash sets, but only when a check was due.
+            EVPreference.putAppStartFlag(getApplicationContext(), false);
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+        }
+
+        void reloadIfUpdateFound() {
+            if (state == ContentsCheckState.UPDATE_FOUND) {
+                state = ContentsCheckState.NONE;
+                moveSplash();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CONTENTS_CHECK_OUTSTANDING, state != ContentsCheckState.NONE);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Whatever stage the check had reached, the new instance starts it over.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENTS_CHECK_OUTSTANDING, false)) {
+                state = ContentsCheckState.DUE;
+            }
+        }
+
+        private void send() {
+            final int request = ++lastRequest;
+            state = ContentsCheckState.ASKING;
+
+            // The request carries the portal language code. Only a reported update leads to
+            // moveSplash so contents are reloaded; a failure makes the check due again for the
+            // next start of the screen.
+            PortalContentsUpdatedApi api = new PortalContentsUpdatedApi(EVPreference.getPortalLanguageCodeSetting(ApplicationController.getInstance()), new PortalContentsUpdatedApi.PortalContentsUpdatedApiListener() {
+                @Override
+                public void onSuccessWithUpdate(String updatedAt) {
+                    onAnswer(request, ContentsCheckState.UPDATE_FOUND);
+                }
+
+                @Override
+                public void onSuccessWithoutUpdate() {
+                    onAnswer(request, ContentsCheckState.NONE);
+                }
+
+                @Override
+                public void onFailed() {
+                    onAnswer(request, ContentsCheckState.DUE);
+                }
+            });
+            api.send();
+        }
+
+        private void onAnswer(final int request, final ContentsCheckState nextState) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The state has left ASKING when the app was left and reopened meanwhile. The
+                    // answer is then too old to settle the new check.
+                    if (request != lastRequest || state != ContentsCheckState.ASKING) {
+                        return;
+                    }
+                    state = nextState;
+                    if (screenStarted) {
+                        reloadIfUpdateFound();
+                    }
+                }
+            });
+        }
+    }
 }
